A boolean filter row only reacts when the user hits the small switch itself. Tapping the title, or anywhere else on the row, does nothing, even though the row looks like a single control. Screen readers also stop on the title and the switch as two separate items, so the switch is announced without saying which filter it belongs to.

The whole row should work as one control. A tap anywhere on it should toggle the filter exactly as a tap on the switch does. Assistive technology should announce the row once, as a switch, with the filter's title and its on or off state. A disabled switch must not be toggled through the row.

Today the constructor looks up `blc_boolean_filter_title` and `blc_boolean_filter_switch` and stores them. `bind` sets the title text and the checked state, then attaches a `BooleanFilterClickListener` to the switch alone. The container view passed to the constructor gets no listener and no accessibility setup. The touch target for the filter is therefore only the switch. The title is plain text that swallows nothing and triggers nothing. For a list of filters this is awkward: the text is the larger target and the natural place to tap. For screen reader users the row falls apart into a text node and an unlabelled switch.

The cause is that all interaction is wired to `switchView`, and `containerView` is treated purely as a layout. The fix belongs in this holder. It already owns both views and the container, and it is the only place that knows they form one row.

For the row tap, the key requirement is that it behaves exactly like a direct tap on the switch. A direct tap runs the compound button's click path: it toggles the checked state first, then calls the click listener that `bind` installed. That listener toggles the filter and calls `onFilterClicked`. I do not want a second path that calls into the filter or `onFilterClicked` on its own. Doing so would duplicate what `BooleanFilterClickListener` does and could drift from it. So the row's click handler goes through the switch.

The obvious call is `switchView.performClick()`, which is what the compound button does internally. But the container has just handled its own click. View's `performClick` plays the click sound and sends a click accessibility event whenever a listener is set, so both views would do that and the user would hear two clicks. Calling `switchView.toggle()` and then `switchView.callOnClick()` does the same state change and runs the same listener, without the second sound and event. The small helper `toggleFromRow` holds that logic. It also returns early when the switch is not enabled. A disabled compound button still toggles on `performClick` and `toggle`, so without the guard a disabled filter could be flipped through its row.

Because the listener is replaced on every `bind`, a recycled holder's row tap still reaches only the filter it currently shows. The existing comment in `bind` stays true, since the row click always goes through whatever listener the switch holds at that moment. A direct tap on the switch is unaffected. The switch consumes its own touch, so the container never receives it and nothing fires twice.

For accessibility, I mark the switch as not important for accessibility, so it no longer gets its own focus stop. I then give the container an `AccessibilityDelegateCompat`. The container becomes clickable through its new listener, so the screen reader focuses it and reads the non-focusable title as its text. The delegate marks the node as a `android.widget.Switch`, checkable, with checked and enabled state read live from `switchView`. When the row is clicked, the event it sends carries the new checked state. This state is read at query time rather than cached in `bind`, so the announcement after a toggle reflects the flipped value without any extra bookkeeping. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from androidx core, which the appcompat widgets already depend on. The change needs those three imports plus `android.widget.Switch` for the class name and `android.view.accessibility.AccessibilityEvent` for the event override.

Take a row bound to a filter titled "Live only" with value false. Today, a tap on the title leaves the switch unchecked and calls nothing. After the change, the same tap toggles the switch to checked and runs the `BooleanFilterClickListener` for that filter. That listener toggles the filter and calls `onFilterClicked` once, the same as a direct tap on the switch. If the switch had been disabled, the row tap would leave it unchecked and call nothing. Today TalkBack reads "Live only", then moves separately to an unlabelled "Off, switch". After the change, it reads the row once as "Live only, switch, off", and after a double-tap as on.

Nothing in the constructor's lookups or in `bind` changes. The lazy Koin delegate, the cast in `bind` and the public fields stay as they are. `BooleanFilterAdapter` keeps constructing the holder with the same two arguments. The class comment gains a sentence about the row tap and the single accessibility item.

A test should pin down four things. First, a click on `containerView` after `bind` flips `switchView.isChecked()` and invokes `onFilterClicked` exactly once with the bound filter. Second, a click on a rebound holder reaches the newly bound filter. Third, with the switch disabled, a row click changes neither the state nor the callback count. Fourth, the container's accessibility node info is checkable and its checked flag follows the switch.

@@ -1,15 +1,22 @@
 /*
  * Displays one boolean filter as a title and a switch inside a recycler list. The constructor
  * finds both views once, and bind fills them from the filter and attaches a
- * BooleanFilterClickListener, which toggles the filter and calls onFilterClicked. The view model
- * is resolved lazily through Koin, using the instance that getKoin returns.
+ * BooleanFilterClickListener, which toggles the filter and calls onFilterClicked. A tap anywhere on
+ * the row goes through the same switch click path, and screen readers see the row as one switch
+ * labelled by the title. The view model is resolved lazily through Koin, using the instance that
+ * getKoin returns.
  */
 package app.filters.ui2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.DiUtils;
 import app.di2.KoinComponent;
@@ -58,6 +65,33 @@
         View findViewById2 = view.findViewById(R.id.blc_boolean_filter_switch);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewBy…lc_boolean_filter_switch)");
         this.switchView = (SwitchCompat) findViewById2;
+        // The whole row is a touch target, so tapping the title toggles the filter like the switch.
+        this.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
+        // Screen readers focus the row once, as a switch labelled by the title, instead of
+        // stopping on the title and an unlabelled switch separately.
+        ViewCompat.setImportantForAccessibility(this.switchView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.containerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+                info.setEnabled(switchView.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        });
     }
 
     @Override
@@ -73,6 +107,17 @@
         this.switchView.setOnClickListener(new BooleanFilterClickListener(this, booleanFilter));
     }
 
+    // A row tap flips the switch and then runs the listener set in bind, the same order as a
+    // direct tap on the switch. toggle plus callOnClick avoids a second click sound and event,
+    // since the row has already played its own. A disabled switch ignores row taps.
+    private void toggleFromRow() {
+        if (!this.switchView.isEnabled()) {
+            return;
+        }
+        this.switchView.toggle();
+        this.switchView.callOnClick();
+    }
+
     @Override
     public Koin getKoin() {
         return DiUtils.getKoin(this);
